In the payment methods list, one tap on a row calls methodclick more than once. The first call comes from the tap, and another follows each time the selected row is bound again. The listener cannot tell a real choice from a redraw. A tap that lands while the list is refreshing can also report a method and leave no row checked.

Please make each accepted tap report its method exactly once. Binding must never report, even when pos was set from elsewhere. A tap on a row without a current adapter position should change nothing and report nothing.

The click listener on mainLay does three things: it stores holder.adapterPosition in pos, calls notifyDataSetChanged, and calls clickPaymentMethod.methodclick with the id and title. That is already a complete report of the choice. The trouble is in the bind code just below it. When pos == position, that code checks the checkbox and then builds the same title and calls methodclick again.

The cause is that onBindViewHolder mixes drawing with reporting. RecyclerView decides when a row is bound, and it does so for reasons unrelated to the user: after notifyDataSetChanged, when a row scrolls back into view, or on any later refresh. As every tap calls notifyDataSetChanged, every normal tap schedules at least one extra report by itself. The second call also runs while the list is laying out its rows, which is a poor moment for a listener to change other views or start work.

Take a list of three methods with pos at -1, and a tap on the row at position 1, whose title is "card". Today the listener sets pos to 1 and calls methodclick with that row's id and "card". The refresh then binds position 1, the comparison 1 == 1 holds, and methodclick runs a second time with the same values. If the row is later bound again after scrolling, there is a third call. With the new code the tap makes one call, and each of those binds only sets the checkbox to checked.

There is a second way for the checked row and the report to drift apart. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose the row at position 1 is tapped twice inside that short window. The second tap writes -1 into pos but still calls methodclick. The refresh then finds no position equal to -1, so every checkbox is cleared although the listener has just been told of a choice.

I want both problems solved by one rule: a tap either selects a row and reports it once, or does nothing at all. So I move the tap handling into a private function, selectRow, which receives the position read at tap time and the bound payment method. It returns at once for NO_POSITION. Otherwise it stores the position, refreshes the list and reports. In the double tap above, the second tap is now ignored, pos stays 1, and the refresh checks row 1.

The other obvious choice is to keep the call in the bind code and drop the one in the click listener. That would still repeat on every later bind, and it would delay the report until layout. Remembering the last reported position and skipping repeats would hide the symptom, but it adds state that has to stay in step with pos. It would also swallow a deliberate second tap on the row that is already checked. Today such a tap is reported, and I keep it that way, because the listener may use it to try again.

I also considered replacing notifyDataSetChanged with notifications for only the old and the new row. That would reduce rebinding, but it could bring in item change animations, and it would not remove the cause, because the selected row would still be bound and would still report. The full refresh therefore stays as it is.

The values passed to the listener do not change. The present title code yields an empty string for a null title and the title itself otherwise, and the elvis operator says the same in one expression. The id is still unwrapped with !! after pos has been stored and the refresh requested, so a method without an id still fails at the same point of a tap. What disappears is the same failure during binding, since binding no longer reads the id.

One consequence needs stating. pos is a public var, so other code could set it to preselect a row and rely on the bind to announce it. After this change such a row is shown as checked but is not reported. CustomerNormalCheckout builds the adapter with a fresh ArrayList of its methods and passes itself as both the context and the listener. It probably just keeps the latest id and title, in which case one call serves it as well as two, but its methodclick should be checked for anything that counts on the repeat.

The comments have to follow the behaviour. The header says that methodclick is called again on the rebind, which becomes false, so it should state the rule of one call per tap. The description of pos should say that the value only controls which row is drawn as checked. A short comment on onBindViewHolder should keep someone from putting the call back there.

A test should use a recording listener. One tap followed by a layout pass should give exactly one call and a checked row, and binding the selected row again should leave the count at one. Setting pos directly and binding should check the row with no call. A second tap before layout should leave pos and the call count alone, while a second tap after layout should add one call. A null title should still arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as a list with one checked row and reports the chosen method to a
  * PaymentMethodsClick listener. Tapping a row stores its adapter position in pos and rebinds every
- * row. onBindViewHolder then checks only the row whose position equals pos, and on that rebind it
- * calls methodclick again with the same id and title.
+ * row. onBindViewHolder then checks only the row whose position equals pos. The listener is called
+ * once per accepted tap, from the tap itself, and never because a row is bound.
  */
 package com.tornerex.app217094.Mvvm.adapter.PaymentMethods
 
@@ -27,7 +27,8 @@
 class CustomerPaymentMethodsAdapter(val paymentOtions: ArrayList<PaymentMethodsResponse>, var mContext: Context, var clickPaymentMethod: PaymentMethodsClick) : RecyclerView.Adapter<CustomerPaymentMethodsAdapter.ViewHolder>() {
     /**
      * Adapter position of the selected row; -1 means no row is selected, so every checkbox starts
-     * unchecked.
+     * unchecked. The value only decides which row is drawn as checked. Setting it directly does not
+     * call the listener.
      */
     var pos = -1
 
@@ -43,6 +44,10 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Draws one row and attaches its tap handler. RecyclerView may bind the same row any number of
+     * times, so nothing is reported to clickPaymentMethod from here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = paymentOtions[position]
         // Uppercases only the first character, then Html.fromHtml strips the markup, e.g. "card
@@ -63,40 +68,32 @@
         holder.mainLay.setOnClickListener {
             // adapterPosition is read at tap time, so it matches the row's current place even
             // after items shift, unlike the bound position.
-            pos = holder.adapterPosition
-            notifyDataSetChanged()
-            var title: String = ""
-            try {
-                // The nullable String equals extension returns true only when title is null, so a
-                // null title is sent as an empty string.
-                if (!itemsViewModel.title.equals(null, false)) {
-                    title = itemsViewModel.title!!
-                }
-            } catch (_: Exception) {
-            }
-            // id must be non-null here or the tap throws before the listener is reached.
-            clickPaymentMethod.methodclick(itemsViewModel.id!!, title)
+            selectRow(holder.adapterPosition, itemsViewModel)
         }
 
-        // Because notifyDataSetChanged rebinds all rows, this branch runs for the selected row
-        // after every tap and on each later rebind, calling methodclick each time.
-        if (pos == position) {
-            holder.checkbox.isChecked = true
-            var title: String = ""
-            try {
-                if (!itemsViewModel.title.equals(null, false)) {
-                    title = itemsViewModel.title!!
-                }
-            } catch (_: Exception) {
-            }
-            clickPaymentMethod.methodclick(itemsViewModel.id!!, title)
-        } else {
-            holder.checkbox.isChecked = false
-        }
+        // Recycled rows keep their old checkbox state, so it is set on every bind.
+        holder.checkbox.isChecked = pos == position
     }
 
     override fun getItemCount(): Int {
         return paymentOtions.size
     }
 
+    /**
+     * Handles a tap on a row: marks it as selected and reports its method exactly once.
+     */
+    private fun selectRow(position: Int, paymentMethod: PaymentMethodsResponse) {
+        // Between notifyDataSetChanged and the next layout pass a row has no adapter position.
+        // Storing NO_POSITION would uncheck every row while still reporting a method.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pos = position
+        notifyDataSetChanged()
+        // A null title is sent as an empty string.
+        val title: String = paymentMethod.title ?: ""
+        // id must be non-null here or the tap throws before the listener is reached.
+        clickPaymentMethod.methodclick(paymentMethod.id!!, title)
+    }
+
 }
